The launch screen shows its logo and app name at full strength from the first frame, and then nothing moves until the confirm dialog opens 400 ms later. The start therefore feels abrupt. Please give the screen a short entrance: the logo should appear first, fading in and growing slightly, and the app name should fade in after it. Both should be finished by about the time the dialog opens, and the dialog must not open any later than today. The entrance must also run when the hosting context is not an Activity, and removing the screen midway must not leave anything half faded.

The splash has only one timed step today. The init block sets the background, applies the decor insets and then uses postDelayed with 400 to open the ConfirmDialogView. None of these lines touches the alpha or scale of the logo or the title, so both are drawn with the View defaults from the first frame. The user sees a still picture and then a dialog on top of it.

The need is purely visual, so it belongs in this view and not in whatever creates it. SingWakeApplication builds the splash with SplashView(context), and that call has to keep working as it is. I therefore leave the constructor alone and make the entrance part of the view's normal behaviour, which means no caller has to opt in.

The first question is when the entrance starts. If I start the animators in init, part of their time can pass before the view is on screen, and the user may see only the tail. onAttachedToWindow is the better trigger. The hidden state still has to be set during construction, because otherwise the logo could be drawn at full strength for a frame and then drop to zero. So init sets alpha to 0 on both views and the logo's scale to 0.92, and attachment starts the movement.

That choice makes the dialog timing worth a closer look. The comment in init says that the dialog opens 400 ms after construction, but postDelayed is called there on a view that has no window yet. Android holds such a runnable until the view is attached and counts the delay from that moment. The 400 ms and the entrance therefore share the same starting point, which is what I want. Since the entrance now relies on this, I correct the wording in init and in the header comment, and I keep the postDelayed call itself as it is.

With a common start, the numbers follow. Each fade lasts 250 ms, and the title waits for the dialog delay minus that duration, which is 150 ms. The title then ends at 400 ms, just as the dialog is due. I name the 400 as a constant and derive the title's wait from it, so that a later change to the dialog delay moves the title along with it. Animators begin on a frame boundary, so the finish can slip by a frame or so, which does no harm.

Some sample moments make the difference concrete. At 125 ms after attachment, the present code shows the logo and the title both at alpha 1. With the entrance, the logo is halfway through its duration, and DecelerateInterpolator turns 0.5 into 0.75, so its alpha is 0.75 and its scale is 0.98, while the title is still at 0. At 275 ms the logo is complete, and the title is halfway through its own fade at alpha 0.75. At 400 ms both are at 1, the same picture as today.

The position of the call inside onAttachedToWindow matters. That method returns early when the context is not an Activity, because the window settings after that point need one. If the entrance started after that return, a splash with another kind of context would keep its logo and title at alpha 0 for good. I therefore start it directly after the super call, ahead of the window lookup.

Detachment is the other edge. Confirming the dialog replaces the activity content, and that could happen while a fade is still running. A ViewPropertyAnimator is not stopped by its view leaving the window, so I cancel both animators in onDetachedFromWindow and write the final alpha and scale. If the same instance is attached again, it starts from fully visible values, and animating from 1 to 1 changes nothing on screen. That spares me a separate flag for whether the entrance has already played.

I considered a single fade on the whole SplashView, which would need less code. It would also fade the background set in init, so whatever lies behind the view would show through at launch, and the logo and title could not be staggered. Animating the two views separately keeps the background solid from the first frame. Scale and alpha are also applied at draw time, so onLayout and its alignment of the logo and title stay unaffected.

Users who turn animations off in the system settings need no special branch. ViewPropertyAnimator follows the global animator duration scale, and at a scale of zero both the duration and the start delay collapse, so the logo and title go to their final values at once. The dialog delay does not depend on that scale and remains 400 ms.

A test should pin down four things: both views are at alpha 0 after construction, both reach alpha 1 and the logo reaches scale 1 after attachment and 400 ms plus a small margin, the same holds with a context that is not an Activity, and detaching midway leaves alpha and scale at 1. It is also worth checking that the dialog is still requested 400 ms after attachment, since the entrance must not delay it.

@@ -1,6 +1,7 @@
 /*
  * Shows a launch screen with the app logo in the centre and the styled app name near the bottom.
- * It also makes the window draw edge to edge. 400 ms after construction it opens a
+ * Once the view is attached, the logo fades in first and the app name follows.
+ * It also makes the window draw edge to edge. 400 ms after it is attached, it opens a
  * ConfirmDialogView. On confirm, it stores the show_guide flag in MMKV and replaces the activity
  * content with GuideView. Layout is done by hand, with the title pinned to the bottom edge.
  */
@@ -15,6 +16,7 @@
 import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.WindowCompat
 import androidx.core.view.children
 import app.ui.ViewDecorUtils.applyDecorInsets
@@ -35,6 +37,16 @@
 import com.tencent.mmkv.MMKV
 
 class SplashView(context: Context) : ViewGroup(context) {
+
+    private companion object {
+        const val DIALOG_DELAY_MS = 400L
+        const val ENTRANCE_DURATION_MS = 250L
+
+        // The title finishes its entrance at the moment the dialog is due.
+        const val TITLE_ENTRANCE_DELAY_MS = DIALOG_DELAY_MS - ENTRANCE_DURATION_MS
+
+        const val ICON_START_SCALE = 0.92f
+    }
 
     val iconView = createImage {
         setMarginsDefaulted(top = toPxInt(160))
@@ -58,12 +70,48 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // This runs before the Activity check below, because the logo and the title start out
+        // invisible and have to appear in any context.
+        playEntrance()
         val window = (context as? Activity)?.window ?: return
         // With decor fitting turned off and both bars made transparent, the splash background
         // fills the whole screen.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         window.statusBarColor = Color.TRANSPARENT
         window.navigationBarColor = Color.TRANSPARENT
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishEntrance()
+    }
+
+    // After a first run both views are already in their final state, so attaching the view again
+    // shows no second entrance.
+    private fun playEntrance() {
+        iconView.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(ENTRANCE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+        titleView.animate()
+            .alpha(1f)
+            .setStartDelay(TITLE_ENTRANCE_DELAY_MS)
+            .setDuration(ENTRANCE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    // Stops a running entrance and leaves both views fully visible.
+    private fun finishEntrance() {
+        iconView.animate().cancel()
+        iconView.alpha = 1f
+        iconView.scaleX = 1f
+        iconView.scaleY = 1f
+        titleView.animate().cancel()
+        titleView.alpha = 1f
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -81,7 +129,14 @@
     init {
         setBackgroundResource(R.drawable.bg_splash)
         applyDecorInsets()
-        // The dialog opens 400 ms after construction, through postDelayed on this view.
+        // The start state of the entrance is set here, so that no frame shows the final state
+        // before playEntrance runs.
+        iconView.alpha = 0f
+        iconView.scaleX = ICON_START_SCALE
+        iconView.scaleY = ICON_START_SCALE
+        titleView.alpha = 0f
+        // The view has no window yet, so postDelayed holds the runnable until the view is
+        // attached and counts the delay from then. The entrance starts at the same moment.
         postDelayed({
             showDialog(ConfirmDialogView(context).apply {
                 confirmCallback = callback@{
@@ -95,6 +150,6 @@
                     activity.overridePendingTransition(0, 0)
                 }
             }, 3)
-        }, 400)
+        }, DIALOG_DELAY_MS)
     }
 }
